The Read Power Sensors button is wired indirectly: it registers the whole control as its listener, tags itself with a bare "adc" string, and actionPerformed tests that string with a regular-expression match before reading. The read loop then walks the sensor list while keeping a separate hand-incremented counter to find the matching text field. The result is hard to follow and fragile to edit, and an event with no command throws. The button should trigger the read directly, the command text should be defined once and compared plainly, and fields should pair with sensors by position.

Today the On and Off buttons in makePanel each get a small lambda that calls sca.setGpio. The third button, Read Power Sensors, works differently. It calls addActionListener(this) and setActionCommand("adc"). Then actionPerformed checks e.getActionCommand().matches("adc") and runs the read loop only when that holds. This pattern suits one listener dispatching several buttons by command string. Here only one button ever reaches actionPerformed, so the dispatch adds nothing except a place where the string can drift.

The comparison itself is an odd choice. String.matches compiles its argument as a regular expression and requires a full match. "adc" has no metacharacters, so for a non-null command it behaves exactly like equals, but a reader has to stop and confirm that. It also throws a NullPointerException when the event carries no command. Writing the literal twice, once in setActionCommand and once in the test, means renaming one without the other silently breaks the button.

The read loop has its own awkwardness. It iterates pwrList with an enhanced for, but it also keeps an int pwrIndex that it increments by hand so it can call pwrTFList.get(pwrIndex). The two lists are parallel by construction: makePanel adds one text field per sensor, in pwrList order. Since the index is the real link between them, a plain indexed loop over pwrList.size() states that directly and takes the counter's bookkeeping out of the body.

I am going to lift the read into its own package-private method, readPowerSensors. The button gets a lambda that calls it, shaped like the On and Off lambdas beside it. That makes the three buttons read the same way, and the read becomes callable without building a fake ActionEvent.

I am not removing the ActionListener interface or actionPerformed. The class is declared implements ActionListener. Some other code might register a PdmdbControl as a listener or call actionPerformed with the "adc" command, and that still has to work. So actionPerformed stays, and for the "adc" command it delegates to readPowerSensors. The comparison becomes ADC_COMMAND.equals(e.getActionCommand()), with the literal held once in a private static final constant. Calling equals on the constant means a null command is simply ignored instead of throwing.

That null case is the one caller-visible difference, so I want to be precise about it. Today, an ActionEvent with a null command sent to actionPerformed throws a NullPointerException from matches. Afterwards it returns without doing anything. For any non-null command the outcome is unchanged. "adc" reads, and anything else, including "ADC" or "adc " with a trailing space, does nothing, exactly as a full regex match of "adc" would decide.

I am keeping setActionCommand on the button, now fed by the constant. The lambda ignores the command, but the button still carries "adc" as before. Anything that inspects that button's command, or forwards its events to actionPerformed, sees the same value it always did.

The text format does not change. The read still calls String.format("%1$s: %2$d", p.getName(), adc). For a sensor named V1 reading 812, the first field shows "V1: 812" both now and afterwards. With two sensors, V1 and V2, reading 812 and 640, the current code sets field 0 to "V1: 812" and then field 1 to "V2: 640" through pwrIndex 0 and 1. The new loop sets the same two fields to the same texts for i equal to 0 and 1, in the same order, so getAdc is called in the same sequence. If the sensor hardware is sensitive to read order, nothing shifts.

On edge cases, an empty pwrList means neither loop runs, before or after. If makePanel has not run, pwrTFList is null and the read throws at the first sensor, as it does today. The header comment already requires makePanel first, and I am not adding a guard for that. If pwrList somehow grew after makePanel, both versions would fail at the same index with an IndexOutOfBoundsException. The indexed get on pwrList is cheap because the list JAXB fills is probably an ArrayList.

Some comments become false and need mending. The header says makePanel creates the text fields "that actionPerformed fills", and the makePanel loop says the fields exist "so actionPerformed can match fields to sensors by index". After the change, readPowerSensors fills them, so both comments name it instead. The "name: value" example comment moves with the loop to sit above the new method. I am leaving the On/Off comment and the IN/OUT mapping alone. The direction behaviour is outside this task and may match how the board is wired.

I considered a LinkedHashMap from sensor to field in place of the two lists. It would make the pairing structural. But pwrTFList is a package-private field, and a sibling class could reach it, so changing its type or name carries risk that this cleanup does not justify. The indexed loop removes the awkward counter and leaves every field as it is.

A test should pin down a few things. First, clicking the button, or calling readPowerSensors, sets each field to "name: value" in sensor order, with V1/812 giving "V1: 812". Second, actionPerformed with command "adc" produces the same texts. Third, actionPerformed with any other command leaves the fields untouched. Finally, an event with a null command now returns quietly instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Drives a power-enable line and a list of power sensors, both configured from XML, through the
  * sca object given to init. init must run before the panel is used. makePanel must run before a
- * Read Power Sensors click, since it creates the text fields that actionPerformed fills, one per
+ * Read Power Sensors click, since it creates the text fields that readPowerSensors fills, one per
  * sensor in list order.
  */
 package cbsw.lhcb.pdmdb;
@@ -24,6 +24,9 @@
 @XmlAccessorType(XmlAccessType.NONE)
 class PdmdbControl implements ActionListener 
 {
+    
+    // Action command carried by the Read Power Sensors button and still honoured by actionPerformed.
+    private static final String ADC_COMMAND = "adc";
     
     Sc sca;
     
@@ -81,14 +84,14 @@
         p0.add(jbOff, c);
       
         JButton jbadc = new JButton("Read Power Sensors");
-        jbadc.addActionListener(this);
-        jbadc.setActionCommand("adc");
+        jbadc.addActionListener(e -> {readPowerSensors();});
+        jbadc.setActionCommand(ADC_COMMAND);
         c.gridwidth = 1;
         p0.add(jbadc, c);
         
         pwrTFList = new ArrayList<JTextField>();
         
-        // Adds one read-only field per sensor, in pwrList order, so actionPerformed can match
+        // Adds one read-only field per sensor, in pwrList order, so readPowerSensors can match
         // fields to sensors by index.
         for(PdmdbPowerSensor p : pwrList)
         {
@@ -109,17 +112,23 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getActionCommand().matches("adc"))
+        // Kept so that an event carrying the adc command still triggers a read; the panel's own
+        // button calls readPowerSensors directly.
+        if (ADC_COMMAND.equals(e.getActionCommand()))
         {
-            int pwrIndex = 0;
-            for(PdmdbPowerSensor p : pwrList)
-            {
-                // Each sensor is read in turn and shown as name: value, so a sensor named V1
-                // reading 812 shows V1: 812.
-                int adc = p.getAdc();
-                pwrTFList.get(pwrIndex).setText(String.format("%1$s: %2$d", p.getName(), adc));
-                pwrIndex++;
-            }
+            readPowerSensors();
+        }
+    }
+    
+    // Each sensor is read in turn and shown in the field at the same position as name: value,
+    // so a sensor named V1 reading 812 shows V1: 812.
+    void readPowerSensors()
+    {
+        for(int i = 0; i < pwrList.size(); i++)
+        {
+            PdmdbPowerSensor p = pwrList.get(i);
+            int adc = p.getAdc();
+            pwrTFList.get(i).setText(String.format("%1$s: %2$d", p.getName(), adc));
         }
     }
 
